The custom menu list of each workspace lives in a single file that is overwritten in place on every save. If a save is cut short, or the file is damaged in any other way, reading stops at the first bad record. The list silently shrinks to the items read so far, and the next save makes that loss permanent. A negative item count also reads as an empty list.

Saving should never leave a half-written list behind, and the previous good copy should survive one save. Reading should recover from that copy when the list file cannot be read.

Today every save goes straight through `writeItems`, which opens the list file itself with `FileUtil2.openDataOutput(settingsFile)`. That call probably truncates the file. It then writes the version, the count and one `PrefStore` record per item, and closes the stream. Nothing else on disk holds the list. If the process dies or the storage fills up after the header and part of the records, the file holds a correct header and a short body.

`readItemsFrom` does not tell a damaged file from a healthy one. It reads the version and count and loops over the records. When `PrefStore.read` runs off the end, the `Throwable` lands in the catch, which only logs "Failed to restore custom menu items". The items already added stay in the list, and `readItems` returns that list to `loadWorkspace` as if nothing happened. The stream is also left open on that path, because `input.close()` sits inside the try after the loop.

Here is the worst case. A workspace had three items, and a save was interrupted after the two ints and the first record. The next load yields a list with one item. No rewrite happens, because `needSave` is only set when a provider returns null, not on an exception. The user sees one item, and the next `savingEvent` or `reloadItems` writes a one-item file. Two items are gone with nothing left to recover from. A file whose count reads as -5 behaves the same way. The loop never runs, an empty list comes back, and the next save writes zero items.

I want two properties. A save either replaces the file completely or leaves it untouched. And the copy a save replaces stays around, so reading has something to fall back on. The usual way to get the first is to write to a sibling temporary file and rename it over the list file only after the stream is closed. For the second, before that rename the current list file is renamed to a backup sibling, deleting any older backup first. If the final rename fails, the backup is moved back so the workspace still has a list file. The names are the list file's path plus ".tmp" and ".bak". The list file's own name, the normalized path plus ".ws-user-menu-items", does not change, so existing files keep loading.

The stored format must not change. Version 1, the count and the records are written exactly as before, including the `usr-itm-id` key taken from `getOrder`. A version above 1 still reads as an empty list without counting as a failure, as the current loop does. I am only changing where the bytes go and what happens when reading fails.

For reading, `readItemsFrom` has to report more than it does now. I am turning its result into one of three outcomes. It is complete, or complete with some entries that no provider could rebuild, or failed because an exception cut the read short. A negative count now counts as a failure, since no save writes one. The stream moves into a finally with a quiet close. The existing access-denied and generic log messages move into a small helper, so every path logs the same text as today.

`readItems` then decides what to do. If neither the list file nor the backup exists, it returns null, so `loadWorkspace` still fires `defaultItemsRequest` for new workspaces. If the list file reads completely, it is returned. If entries were dropped, the file is rewritten first, as the old `needSave` branch did. With the new write path, the untrimmed file then becomes the backup, so the dropped entries survive one more save. If the list file fails, or is missing while a backup exists, the backup is read. If the backup reads completely, a concern is logged and the recovered list is written back as the list file.

That recovery write needs care. If it just called `writeItems`, the rotation would move the damaged list file over the good backup. So the recovery path deletes the unreadable list file first. `writeItems` then finds no list file to rotate, the temporary file becomes the new list file, and the good backup stays where it is.

If both files fail, I return what the list file gave before its failure, as happens today. If there was no list file, I return what the backup gave. I do not rewrite anything in that case, so a later save writes the current list, which is what happens now. A crash between renaming the list file to the backup and renaming the temporary file into place leaves only a backup. The new `readItems` restores it instead of falling back to defaults.

Example with the interrupted save: the list file is complete with three items from the previous save. The crash hits while the temporary file is being written, so the rename never happens and the list file still holds three items. Even if the list file itself were damaged, say count 3 and one readable record, the backup from the save before is read. If it holds three items, those three are returned and written back. Today the same damaged file gives one item and then a one-item file on the next save.

Example with dropped entries: three records are stored and one provider returns null. The old code rewrites the list file with two. The new code also returns two and writes two, but the three-record file becomes the backup.

The file name is built in three places today: `readItems`, `saveItems` and `deleteItems`. I am folding that into one helper taking the workspace, plus a static helper that appends a suffix to a file path. `deleteItems` must now remove the backup and any stray temporary file as well as the list file. Otherwise a deleted workspace leaves a ".bak" behind that a later workspace with the same normalized path would restore. `FileUtil2.deleteFile` is already called on a list file that may not exist, so it probably tolerates missing files. The class header comment and the `deleteItems` javadoc need wording that matches.

In the write path, the temporary stream is closed and the temporary file deleted with plain `File.delete` inside a finally when writing fails. That way a second exception cannot hide the first one, which `saveItems` hands to `ErrorHandler`. The rename failures throw `IOException` with the path in the message, and `saveItems` already turns a `Throwable` into a false return. The null-list branch of `writeItems` still deletes only the list file, as before. The quiet close needs a `java.io.Closeable` import.

A test should pin down several things. A write that throws halfway leaves the list file byte for byte unchanged and no ".tmp" behind. A successful save leaves the previous content in ".bak". A list file with a truncated body and a good backup loads the backup's items, rewrites the list file and keeps the backup intact. A negative count triggers the same fallback. A workspace with neither file still gets the default items. Deleting a workspace removes all three files.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-workspace list of user-chosen menu items, stores it in a file named after the
- * workspace, and shows it in a main menu section. Providers listen on its ItemRequests sources. It
+ * workspace (written through a temporary file, with the copy it replaces kept as a backup that is
+ * read when the list file is damaged), and shows it in a main menu section. Providers listen on its
+ * ItemRequests sources. It
  * fires item requests to rebuild stored entries, a default-items request when a workspace has no
  * file yet, and available-items requests when the picker opens. Workspace saving, restoring and
  * deleting events save, swap or delete the list, and submenu hide and expand events toggle the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +44,16 @@
 	
 	final SubMenuItem itemSection;
 	private final MenuPanel menuContext;
+	
+	/* Files holding a workspace's list: the list itself, the copy the last save replaced and a save in progress */
+	private static final String ITEMS_FILE_SUFFIX = ".ws-user-menu-items";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/* Outcomes of reading one list file */
+	private static final int READ_COMPLETE = 0;
+	private static final int READ_DROPPED_ENTRIES = 1;
+	private static final int READ_FAILED = 2;
 	
 
 
@@ -163,33 +176,125 @@
 		addItems(itemSection, submenu);
 	}
 	
+	private File getItemsFile(NamedValue2 workspace)
+	{
+		// Each workspace's list lives in a file named after its normalized path plus this suffix;
+		// readItems, saveItems and deleteItems all take the name from here.
+		return new File(workspace.getValue().getNormalizedPath()+ITEMS_FILE_SUFFIX);
+	}
+	
+	private static File getSiblingFile(File settingsFile, String suffix)
+	{
+		// The backup and the temporary file sit next to the list file: "<list file>.bak" and
+		// "<list file>.tmp".
+		return new File(settingsFile.getPath()+suffix);
+	}
+	
+	/**
+	 * Reads the workspace's list, falling back on the backup when the list file cannot be read
+	 * completely. Returns null only when neither file exists.
+	 */
 	private UserMenuItemList readItems(NamedValue2 workspace)
 	{
-		// Each workspace's list lives in a file named after its normalized path plus this suffix;
-		// saveItems and deleteItems build the same name.
-		File userFile = new File(workspace.getValue().getNormalizedPath()+".ws-user-menu-items");
+		File userFile = getItemsFile(workspace);
+		File backupFile = getSiblingFile(userFile, BACKUP_FILE_SUFFIX);
+		if(!userFile.exists() && !backupFile.exists())
+			return null;
+		
+		UserMenuItemList items = null;
 		if(userFile.exists())
 		{
-			UserMenuItemList items = new UserMenuItemList();
-			readItemsFrom(userFile, items);
-			return items;
+			items = new UserMenuItemList();
+			int result = readItemsFrom(userFile, items);
+			if(result == READ_DROPPED_ENTRIES)
+			{
+				// Entries that could not be restored are dropped by rewriting the file; for example 3
+				// stored and 1 failed leaves 2 written, while the backup keeps all 3.
+				rewriteItems(userFile, items, false);
+			}
+			if(result != READ_FAILED)
+				return items;
+		}
+		
+		if(backupFile.exists())
+		{
+			UserMenuItemList backupItems = new UserMenuItemList();
+			if(readItemsFrom(backupFile, backupItems) != READ_FAILED)
+			{
+				AppLog.logConcern(this, "_readUserMenuItems_BT", "Custom menu items restored from backup: "+backupFile.getPath());
+				// The unreadable list file is removed before writing, so it does not replace the
+				// good backup; a missing list file is simply written anew.
+				rewriteItems(userFile, backupItems, true);
+				return backupItems;
+			}
+			if(items == null)
+				items = backupItems;
+		}
+		
+		// Neither file could be read completely; the items read before the failure stay in the
+		// list, and the files are left as they are.
+		return items;
+	}
+	
+	private void rewriteItems(File settingsFile, UserMenuItemList items, boolean removeUnreadable)
+	{
+		try
+		{
+			if(removeUnreadable && settingsFile.exists())
+				FileUtil2.deleteFile(settingsFile);
+			writeItems(settingsFile, items);
+		}
+		catch(Throwable e)
+		{
+			logReadFailure(e);
+		}
+	}
+	
+	private void logReadFailure(Throwable e)
+	{
+		// Failures are logged, not thrown.
+		if(AppLog.isAccessDenied(e))
+		{
+			AppLog.logConcern(this, "_readUserMenuItems_BT", ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": "+ResourceStrings.getString(StringResourceIds.core_toolkit_error_permission_s));
 		}
 		else
-			return null;
-	}
-	
-	private void readItemsFrom(File settingsFile, UserMenuItemList items)
-	{
+			AppLog.logConcern(this, "_readUserMenuItems_BT", "Failed to restore custom menu items: "+AppLog.describe(e));
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
 		try
 		{
-			DataInputStream input = FileUtil2.openDataInput(settingsFile);
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// The stream is abandoned either way.
+		}
+	}
+	
+	/**
+	 * Reads one list file into items. Returns READ_FAILED when the file could not be read to the
+	 * end, READ_DROPPED_ENTRIES when some entries found no provider, READ_COMPLETE otherwise.
+	 */
+	private int readItemsFrom(File settingsFile, UserMenuItemList items)
+	{
+		DataInputStream input = null;
+		try
+		{
+			input = FileUtil2.openDataInput(settingsFile);
 			// Layout is a version int, a count int, then count PrefStore records; only version 1
 			// or lower is read, so a newer file gives an empty list.
 			int version = input.readInt();
 			int count = input.readInt();
-			boolean needSave = false;
+			boolean droppedEntries = false;
 			if(version <= 1)
 			{
+				// A negative count can only come from a damaged file.
+				if(count < 0)
+					throw new IOException("Invalid custom menu item count: "+count);
 				for(int i=0; i<count; i++)
 				{
 					PrefStore data = PrefStore.read(input, new PrefStore());
@@ -202,27 +307,20 @@
 					if(item != null)
 						items.add(item);
 					else
-						needSave = true;
+						droppedEntries = true;
 				}
 			}
-			input.close();
-			
-			// Entries that could not be restored are dropped by rewriting the file; for example 3
-			// stored and 1 failed leaves 2 written.
-			if(needSave)
-			{
-				writeItems(settingsFile, items);
-			}
+			return droppedEntries ? READ_DROPPED_ENTRIES : READ_COMPLETE;
 		}
 		catch(Throwable e)
 		{
-			// Failures are logged, not thrown; items read before the failure stay in the list.
-			if(AppLog.isAccessDenied(e))
-			{
-				AppLog.logConcern(this, "_readUserMenuItems_BT", ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": "+ResourceStrings.getString(StringResourceIds.core_toolkit_error_permission_s));
-			}
-			else
-				AppLog.logConcern(this, "_readUserMenuItems_BT", "Failed to restore custom menu items: "+AppLog.describe(e));
+			// Items read before the failure stay in the list; readItems decides whether to use them.
+			logReadFailure(e);
+			return READ_FAILED;
+		}
+		finally
+		{
+			closeQuietly(input);
 		}
 	}
 
@@ -234,7 +332,7 @@
 	{
 		try
 		{
-			writeItems(new File(workspace.getValue().getNormalizedPath()+".ws-user-menu-items"), items);
+			writeItems(getItemsFile(workspace), items);
 			return true;
 		}
 		catch(Throwable e)
@@ -252,22 +350,74 @@
 		// A null list deletes the file instead of writing an empty one.
 		if(items != null)
 		{
-			DataOutputStream output = FileUtil2.openDataOutput(settingsFile);
-			output.writeInt(1); /* version */
-			output.writeInt(items.size());
-			for(UserMenuItem item : items)
-			{
-				PrefStore data = item.getExtras();
-				// getOrder is stored under the key readItemsFrom reads back as the type code; for
-				// MenuItemWrapper it returns the menu item's id, which the providers set to their
-				// type code.
-				data.putLong("usr-itm-id", item.getOrder());
-				PrefStore.write(output, data);
-			}
-			output.close();
+			// The list is written to a temporary file and moved into place only when complete, so
+			// an interrupted save never leaves a half-written list file; the file it replaces is
+			// kept as the backup readItems falls back on.
+			File tempFile = getSiblingFile(settingsFile, TEMP_FILE_SUFFIX);
+			DataOutputStream output = FileUtil2.openDataOutput(tempFile);
+			try
+			{
+				output.writeInt(1); /* version */
+				output.writeInt(items.size());
+				for(UserMenuItem item : items)
+				{
+					PrefStore data = item.getExtras();
+					// getOrder is stored under the key readItemsFrom reads back as the type code; for
+					// MenuItemWrapper it returns the menu item's id, which the providers set to their
+					// type code.
+					data.putLong("usr-itm-id", item.getOrder());
+					PrefStore.write(output, data);
+				}
+				output.close();
+				output = null;
+			}
+			finally
+			{
+				// A failed write leaves the list file untouched and drops the incomplete copy.
+				if(output != null)
+				{
+					closeQuietly(output);
+					tempFile.delete();
+				}
+			}
+			replaceWithTemp(tempFile, settingsFile);
 		}
 		else
 			FileUtil2.deleteFile(settingsFile);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the list file, keeping the list file it
+	 * replaces as the backup. When the move fails the previous list file is put back.
+	 */
+	private static void replaceWithTemp(File tempFile, File settingsFile) throws IOException
+	{
+		File backupFile = getSiblingFile(settingsFile, BACKUP_FILE_SUFFIX);
+		boolean keptBackup = false;
+		boolean replaced = false;
+		try
+		{
+			if(settingsFile.exists())
+			{
+				if(backupFile.exists() && !backupFile.delete())
+					throw new IOException("Cannot remove old backup "+backupFile.getPath());
+				if(!settingsFile.renameTo(backupFile))
+					throw new IOException("Cannot keep backup of "+settingsFile.getPath());
+				keptBackup = true;
+			}
+			if(!tempFile.renameTo(settingsFile))
+				throw new IOException("Cannot replace "+settingsFile.getPath());
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				tempFile.delete();
+				if(keptBackup && !settingsFile.exists())
+					backupFile.renameTo(settingsFile);
+			}
+		}
 	}
 
 	/**
@@ -372,14 +522,17 @@
 	}
 	
 	/**
-	 * Removes the list file of a deleted workspace; errors are only logged silently.
+	 * Removes the list file of a deleted workspace together with its backup and any leftover
+	 * temporary file; errors are only logged silently.
 	 */
 	private void deleteItems(NamedValue2 workspace)
 	{
 		try
 		{
-			File userFile = new File(workspace.getValue().getNormalizedPath()+".ws-user-menu-items");
+			File userFile = getItemsFile(workspace);
 			FileUtil2.deleteFile(userFile);
+			FileUtil2.deleteFile(getSiblingFile(userFile, BACKUP_FILE_SUFFIX));
+			FileUtil2.deleteFile(getSiblingFile(userFile, TEMP_FILE_SUFFIX));
 		}
 		catch(Throwable e)
 		{
